Reopening the FAQ screen drops the questions that were already loaded. The fragment is reused when the screen is revisited, but every time its view is rebuilt a new, empty list adapter is created. Pages fetched earlier disappear, and any further batch is appended to an empty list. A batch that arrives while the fragment has no view goes into an adapter that is about to be thrown away. The FAQ list should survive its view being destroyed and rebuilt. Every delivered question should reappear in order, and no batch should be lost or crash the screen.

Today the fragment treats its adapter as the only place where loaded questions live. showQuestions calls adapter.addAllItems with each batch from the presenter, and setupRecyclerView assigns adapter = new FaqAdapter() and sets it on mRecyclerView. The header comment says outright that showQuestions depends on setupRecyclerView having run first. Nothing else in the fragment remembers what the presenter has already delivered.

That assumption breaks because of how the fragment is reused. findOrCreate looks the fragment up by its simple name and hands back the existing instance when there is one, so the Java object survives repeated navigation. Its view does not. When the user moves on and comes back, the framework destroys the view and later calls onViewCreated again. That probably runs setupRecyclerView again through the base class, and each run replaces the adapter field with a fresh, empty FaqAdapter. The questions loaded into the previous adapter go with the old view.

Here is a concrete case. The presenter has delivered two batches of twenty, so the list shows forty questions. The user opens another screen and the view is destroyed. On return, setupRecyclerView builds an empty adapter, and the list shows nothing until the presenter sends more. If the presenter's pagination state remembers that two pages are done, the next scroll fetches the third page. The screen then shows questions forty-one to sixty, with the first forty gone. With the change, the new adapter is filled with the forty recorded questions before it is set on the RecyclerView, and the third batch brings it to sixty in the right order.

The second weak spot is timing. Nothing in the fragment clears adapter when the view goes away. So a batch that arrives between the old view's destruction and the new view's creation is added to the stale adapter and lost when setupRecyclerView replaces it. Before the first setupRecyclerView ever runs, adapter is null and showQuestions would throw. The presenter is attached only after super.onViewCreated, so that first case is probably rare, but nothing in showQuestions protects against it.

My approach is to give the fragment its own record of delivered questions: a final list of Question, owned by the fragment rather than the view. showQuestions always appends the batch to that record. It then hands the batch to the adapter only when one exists. setupRecyclerView, after creating the adapter, fills it from the record when the record is not empty. It passes a copy, because I do not know whether FaqAdapter keeps the list it is given. Sharing the record with it could lead to double additions when later batches arrive. onDestroyView calls super first and then sets adapter to null. That way the base class can still reach the old adapter through getAdapter while it tears the view down, and a batch arriving afterwards lands only in the record.

I considered saving the questions in onSaveInstanceState so they also survive process death or configuration changes. That needs Question to be Parcelable or Serializable, which I cannot rely on from here. It would also duplicate state the presenter presumably owns. The fragment instance already outlives its views on the back stack, and that is exactly the case findOrCreate creates, so an in-memory record covers it without guessing at the model's capabilities.

I also considered asking the presenter to reload from the first page whenever the view is recreated. That would mean calling reset or refresh methods on PaginatedPresenter or FaqPresenter that I do not know exist. It would also throw away network work already done. Replaying what the fragment already received stays inside this fragment's own job of displaying what the presenter delivers.

Order matters. The record keeps delivery order because addAll appends at the end, and the replay adds it as one batch before setAdapter. So the first layout of the new view already contains everything, instead of going from empty to full with an item animation. I keep the replay before mRecyclerView.setAdapter for that reason. An empty record skips the replay entirely, so a first-time view behaves as it does today: a new empty adapter that receives batches as they come.

One caller-visible difference is that getAdapter now returns null between onDestroyView and the next setupRecyclerView. Before the first setupRecyclerView it already returns null, so the base class probably copes with that state. It still has to be checked that nothing in the pagination base class calls getAdapter after the view is gone, for example from a scroll listener that outlives the view. The injection path is untouched. AppComponent's injectFaqFragment and the members injector still set mPresenter the same way, and the fragment tag, title and screen name stay as they are.

The main risk is duplication. If FaqPresenter re-delivers the pages it already holds when attachView is called again, the record would get them twice and the list would show doubles. The fragment attaches on every onViewCreated, and today re-delivered pages would only fill the fresh, empty adapter, so the current list would not show doubles either way. Still, this has to be checked against the presenter before relying on it. If it does re-deliver, the right fix belongs in the presenter contract rather than in deduplicating here.

Comments have to follow the code. The class header's claim that showQuestions depends on setupRecyclerView having run first becomes false, so I rewrite it to describe the record and the refill. The comment inside showQuestions changes to match the new flow. The findOrCreate documentation gains the point that a reused fragment brings its loaded questions with it. I also document the adapter field as null whenever there is no view. I need an import for ArrayList alongside the existing List import.

A test should pin down several things. A fragment that receives two batches, has its view destroyed and gets a new view shows both batches in order in the new adapter. A batch delivered after onDestroyView and before the next setupRecyclerView appears once in the new adapter and is not lost. A first view with no prior deliveries starts empty. A batch delivered while a view exists is added to the current adapter exactly once, and not again on the next rebuild beyond the single replay.

@@ -2,8 +2,10 @@
  * Shows the FAQ as a paginated list. onCreate injects the presenter, and onViewCreated attaches
  * this fragment to it as the QuestionsView. Each batch of questions the presenter delivers through
  * showQuestions is handed to the FaqAdapter. The pagination base class reaches that adapter and
- * presenter through getAdapter and getPresenter. setupRecyclerView creates the adapter, so
- * showQuestions depends on it having run first.
+ * presenter through getAdapter and getPresenter. The fragment keeps its own record of every
+ * question delivered so far: setupRecyclerView creates a fresh adapter for each new view and
+ * fills it from that record, and showQuestions only records a batch when no adapter is present,
+ * so the list survives the view being destroyed and rebuilt.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -29,6 +31,7 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseListWistWithPaginationFragment;
 import com.fenmetor.livia.view.widgets.helpers.DrawableDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqFragment extends BaseListWistWithPaginationFragment implements QuestionsView {
@@ -36,12 +39,21 @@
 	 * Injected in onCreate; it stays null until then, so nothing may use it earlier.
 	 */
 	FaqPresenter mPresenter;
+	/**
+	 * The adapter for the current view. It is created by setupRecyclerView and cleared in
+	 * onDestroyView, so it is null whenever the fragment has no view.
+	 */
 	private FaqAdapter adapter;
+	/**
+	 * Every question delivered through showQuestions, in delivery order. It belongs to the
+	 * fragment rather than the view, so it outlives onDestroyView and refills the next adapter.
+	 */
+	private final List<Question> mLoadedQuestions = new ArrayList<>();
 
 	/**
 	 * Looks up an existing instance by this class's simple name, the same string getFragmentTag
-	 * returns. Repeated navigation therefore reuses an added fragment, and a new, unattached one
-	 * is built only when none is found.
+	 * returns. Repeated navigation therefore reuses an added fragment, together with the questions
+	 * it has already loaded, and a new, unattached one is built only when none is found.
 	 */
 	public static BaseFragment findOrCreate(FragmentManager childFragmentManager) {
 		BaseFragment fragment = (BaseFragment) childFragmentManager.findFragmentByTag(FaqFragment.class.getSimpleName());
@@ -60,8 +72,13 @@
 
 	@Override
 	public void showQuestions(List<Question> questions) {
-		// Hands each batch from the presenter to the adapter that setupRecyclerView created.
-		adapter.addAllItems(questions);
+		// Every batch is recorded first, so a later view can be refilled with it.
+		mLoadedQuestions.addAll(questions);
+		// Without a view there is no adapter; the batch then waits in the record until
+		// setupRecyclerView builds the next one.
+		if (adapter != null) {
+			adapter.addAllItems(questions);
+		}
 	}
 
 	@Override
@@ -81,6 +98,11 @@
 		// Lets RecyclerView skip re-measuring itself when only the adapter contents change.
 		mRecyclerView.setHasFixedSize(true);
 		adapter = new FaqAdapter();
+		// A reused fragment already holds questions from its earlier view; the new adapter starts
+		// empty, so it gets a copy of them before the RecyclerView first lays it out.
+		if (!mLoadedQuestions.isEmpty()) {
+			adapter.addAllItems(new ArrayList<>(mLoadedQuestions));
+		}
 		mRecyclerView.setAdapter(adapter);
 
 	}
@@ -114,4 +136,12 @@
 		// Attached only after the base class's view setup has finished in super.onViewCreated.
 		mPresenter.attachView(this);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the view just torn down. Dropping it keeps showQuestions from
+		// filling an adapter nobody will see again; the record keeps those questions instead.
+		adapter = null;
+	}
 }
